The password screen's length check is only tested below its 6-16 range, and the profile screen's age check only above its 1-20 range. A 17-character password or an age of 0 could slip through unnoticed. Both ends of each range should be tested.

Right now changeThePasswordFromSettings types a 5-character new password and expects "请输入6-16位新密码". It then moves straight to 1234567 and expects "确定新密码". editTheProfileWithARegionPickedFromTheList types age 21, expects "请输入正确年龄(1-20)" and then moves to 9. So each range has one edge pinned and the other is not tested at all. If the password check only tested a minimum length, or the age check only a maximum, both tests would still pass. The messages name both bounds, so the tests should hold the screens to them.

For the password I add two cases after the 5-character one. Under the present lines, typing "12345678901234567" (17 characters) is never tried. With the new lines, tapping ok must again show "请输入6-16位新密码". Then "1234567890123456" (16 characters) must get past the length check and stop at the empty confirmation, "确定新密码". Each of these differs from what a wrong outcome would show. A 17-character password that slipped through would show "确定新密码". A 16-character one that was wrongly refused would keep the length message. So the latest-toast check is enough there. After that the test types 1234567 as before, so the rest of the sequence is unchanged, including the password reset at the end.

The age case is harder to check. Typing "0" after 21 should show the same text that 21 already showed. If 0 passed the age check and the next step raised no toast, getTextOfLatestToast would still return the stale message. So for that click I also compare ShadowToast.shownToastCount() before and after, and expect exactly one new toast. I keep 21 first, because the current comment and flow depend on it. I add 0 between 21 and 9, so the region steps and the final saved "9" stay as they are.

The comments above both sequences list the checks in order. I update both to mention the new cases, so they still describe the steps. No helper and no other test changes, and the account's password ends back at 123456 as before.

@@ -121,7 +121,8 @@
     @Test
     public void changeThePasswordFromSettings() {
         // Each click shows the next check still failing. In order: empty old password, empty new
-        // password, a 5-character new password below the 6-16 range, no confirmation, then a
+        // password, a 5-character new password below the 6-16 range and a 17-character one above
+        // it, no confirmation (with a 16-character new password, then with 1234567), then a
         // confirmation of 1234568 against 1234567. With matching entries the server decides: it
         // rejects 000000 as the old password and accepts 123456.
         UpdatePwdActivity screen = Shop.open(settings().findViewById(R.id.btn_forgetpwd), UpdatePwdActivity.class);
@@ -134,6 +135,13 @@
         type(screen, R.id.psd_xin, "12345");
         click(ok);
         assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.psd_xin, "12345678901234567");
+        click(ok);
+        assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
+        // 16 characters is the top of the range, so only the missing confirmation is reported.
+        type(screen, R.id.psd_xin, "1234567890123456");
+        click(ok);
+        assertEquals("确定新密码", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.psd_xin, "1234567");
         click(ok);
         assertEquals("确定新密码", ShadowToast.getTextOfLatestToast());
@@ -180,14 +188,20 @@
     public void editTheProfileWithARegionPickedFromTheList() {
         UserInfoActivity info = Shop.open(mine("13800000002", "654321").findViewById(R.id.iamge_edit), UserInfoActivity.class);
         Ui.idleUntil(() -> "13800000002".equals(text(info, R.id.edit_phonenumber)));   // pre-filled from the server
-        // Clearing the name first shows it is required. Age 21 is then rejected as outside 1-20,
-        // and 9 is accepted.
+        // Clearing the name first shows it is required. Ages 21 and 0 are then rejected as outside
+        // 1-20, and 9 is accepted.
         type(info, R.id.edit_jiazhangName, "");
         click(info.findViewById(R.id.tv_ok));
         assertEquals("请输入家长昵称", ShadowToast.getTextOfLatestToast());
         type(info, R.id.edit_jiazhangName, "李爸爸");
         type(info, R.id.edit_baoage, "21");
         click(info.findViewById(R.id.tv_ok));
+        assertEquals("请输入正确年龄(1-20)", ShadowToast.getTextOfLatestToast());
+        // The same text is still the latest toast, so the new toast is counted as well.
+        int shown = ShadowToast.shownToastCount();
+        type(info, R.id.edit_baoage, "0");
+        click(info.findViewById(R.id.tv_ok));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确年龄(1-20)", ShadowToast.getTextOfLatestToast());
         type(info, R.id.edit_baoage, "9");
 
